In the recent receivers list, a record shows only a name. A class and a group chat with the same name look identical, and a combined record is just a run of joined names, with no hint of whether they are people, classes or departments. It is easy to send a notice to the wrong audience.

Each record should also say, in small grey text under its name, what kind of receiver it is. A combined record should say how many receivers of each kind it holds, including those in nested groups. Unrecognised types should read as other. Names, section titles and swipe actions stay as they are.

A record's row puts exactly one piece of text in front of the user: a TextView filled from nameOf, padded by 32 and 24, which takes all the width the hidden actions leave. Everything the record knows about its receiver has to pass through that one string, and the string carries only a name.

The loss happens inside nameOf. Its switch knows precisely what it is dealing with: type 1 is parsed as a Group, 2 as a ContactsDepartmentInfo, 3 as a ContactPersonInfo, 4 as a Clazz, 5 as an AttChatGroup. Each branch then returns only getName or getGroupName, so the distinction that picked the branch is gone by the time the text reaches the row. The cause is not missing data, only that the target type is never displayed.

Take two records, one of type 4 and one of type 5, whose json both give the name 一年级. Today the two rows are the same down to the character, although one addresses a class and the other a group chat. With a kind line, the first reads 一年级 with 班级 under it and the second 一年级 with 群聊 under it. The name line is the same string in both cases, before and after.

Type 6 suffers more. It joins its members' names with 、, and a member that is itself a group is named the same way, so the nesting disappears too. Suppose the record holds a class named A and an inner type 6 record holding two contacts, B and D. The row says A、B、D today, and nothing tells the user that A is a whole class while the others are single people. I want the line below to read 组合：班级 1、联系人 2.

For that count I follow the same path as the name: when a member is of type 6 I descend into it instead of counting it as one thing. Counting only direct members would say one class and one combination under a line showing three names, and the user would have to guess which name hides the group. With the flattened count, the numbers always add up to the receivers named above them, which also makes a long joined name easier to check.

The simplest alternative is to prefix the name itself, returning something like 班级 A from nameOf. I reject it because nameOf is also what joins the members of a combined record, so every member would drag its prefix into the joined text and names would stop being names. A separate line leaves nameOf's results alone. Spans inside the single TextView would also work, but a second TextView is plainer and matches how the rest of the row is built.

So the name moves into a vertical LinearLayout that takes over the weight-1 slot and the 32 and 24 padding, with the kind below it at size 12 in grey. Moving the padding to the container keeps the name at the same inset from the top and left, and avoids a gap between the two lines. The row does get taller by one small line, which is the visible price of the feature.

The one structural risk is the row's first child, which changes from a TextView to a layout. The action row keeps its swipe_actions tag and is still added straight after the text, and the tag exists precisely so it can be found without knowing the row's shape. SelReceiverActivity and SelReceiverScActivity both build this adapter with the same three arguments, and both keep doing so; they get the new line without any work. Whether either of them reaches for the first child by index still has to be checked, though with the tag available that is probably not the case.

The labels depend on the type alone, so there is no second parse of the json. That matters because the row is built in code on each request, and doubling the parsing for a two- or three-character word would be wasteful. For a combined record the cost is one extra walk over the members, comparing integers and updating a small map.

A second switch over the same six numbers would leave bare literals in two places that must agree, and a slip between 4 and 5 would label a class as a chat without anything failing. I therefore name the six values once and use the names in nameOf as well. The values stay 1 to 6, since they probably come from stored records, and each branch of nameOf keeps parsing into the bean it uses now. The existing remark about types 1 to 5 remains correct.

Unknown types need a decision. nameOf falls through to the raw json for them, and I leave that as it is. Beneath it I show 其他 instead of dropping the line, for two reasons: every record row then has the same shape, and an unknown member inside a combined record still gets counted. A record of an unlisted type 9 with json {"x":1} shows that text today; it will show the same text with 其他 under it. A combined record holding one contact and one such member will read 组合：联系人 1、其他 1.

An empty combined record is the other edge. Its joined name is the empty string, so today its row is blank. The new line will say just 组合, because the colon is only written ahead of the first count, and at least the row becomes recognisable. An inner group without members adds nothing to the counts. A member list that is null fails in nameOf already, which runs first, so the kind line introduces no new failure there.

The order of the kinds should be predictable, so I collect the counts in a LinkedHashMap: a kind appears where its first member appears in the name. With contact, class, contact the line says 联系人 2、班级 1. Sorting by type number would be equally stable but would not match what the eye reads on the line above. For updating the counts I use plain get and put, since the newer Map helper methods are not available on older Android versions.

A test should pin the label for each of the six types and for an unknown one, and the nested example above with its exact text, because that is where counting direct members by mistake would show. It should also check the empty combined record, that the name line still equals the name shown today, and that the view tagged swipe_actions is still found from the row. The two descriptive comments at the top of the file speak of what a row shows, so they have to mention the kind as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list in which any element that is not a NotifyHistory appears as its text, as a
- * section title, and each NotifyHistory appears as a row with its display name and a hidden pair
- * of actions. The name comes from parsing the record's json according to its target type. The
+ * section title, and each NotifyHistory appears as a row with its display name, its kind of
+ * receiver and a hidden pair of actions. The name comes from parsing the record's json according
+ * to its target type, and the kind comes from the target types alone. The
  * actions only report to the listener, and the adapter never changes the list itself.
  */
 package com.elnoren.mobile.notify;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +22,13 @@
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
 import com.fanzhou.common.JsonHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The recent receivers: section titles (strings) and records; a record's row, swiped open, pins or
- * unpins it and deletes it.
+ * The recent receivers: section titles (strings) and records; a record's row tells the receiver's
+ * name and kind and, swiped open, pins or unpins it and deletes it.
  */
 public class NotifyHistoryAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
 
         void removeHistory(NotifyHistory history);
     }
+
+    // The target types a record can have.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_DEPARTMENT = 2;
+    private static final int TYPE_PERSON = 3;
+    private static final int TYPE_CLAZZ = 4;
+    private static final int TYPE_CHAT_GROUP = 5;
+    private static final int TYPE_COMBINED = 6;
 
     private final Context context;
     /**
@@ -74,10 +86,18 @@
         }
         final NotifyHistory history = (NotifyHistory) item;
         LinearLayout row = new LinearLayout(context);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(32, 24, 32, 24);
         TextView name = new TextView(context);
         name.setText(nameOf(history));
-        name.setPadding(32, 24, 32, 24);
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(name);
+        TextView kind = new TextView(context);
+        kind.setText(kindOf(history));
+        kind.setTextSize(12);
+        kind.setTextColor(Color.GRAY);
+        texts.addView(kind);
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout actions = new LinearLayout(context);
         actions.setTag("swipe_actions");
         // The action row starts hidden and is tagged swipe_actions so it can be found from the row
@@ -105,17 +125,17 @@
         // Types 1 to 5 each parse json into their own bean and take its name, and an unknown type
         // shows the raw json.
         switch (history.getTargetType()) {
-            case 1:
+            case TYPE_GROUP:
                 return gson.fromJson(json, Group.class).getName();
-            case 2:
+            case TYPE_DEPARTMENT:
                 return gson.fromJson(json, ContactsDepartmentInfo.class).getName();
-            case 3:
+            case TYPE_PERSON:
                 return gson.fromJson(json, ContactPersonInfo.class).getName();
-            case 4:
+            case TYPE_CLAZZ:
                 return gson.fromJson(json, Clazz.class).getName();
-            case 5:
+            case TYPE_CHAT_GROUP:
                 return gson.fromJson(json, AttChatGroup.class).getGroupName();
-            case 6:
+            case TYPE_COMBINED:
                 StringBuilder names = new StringBuilder();
                 // A group's name joins its members' names with 、 between them, so members named A
                 // and B give A、B. A member that is itself a group is named the same way,
@@ -128,4 +148,51 @@
                 return json;
         }
     }
+
+    private static String kindOf(NotifyHistory history) {
+        if (history.getTargetType() != TYPE_COMBINED) {
+            return labelOf(history.getTargetType());
+        }
+        // A combined record also counts its receivers by kind, in the order the kinds first appear
+        // in its name, such as 组合：班级 1、联系人 2.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countKinds(history, counts);
+        StringBuilder kinds = new StringBuilder("组合");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            kinds.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = "、";
+        }
+        return kinds.toString();
+    }
+
+    private static void countKinds(NotifyHistory combined, Map<String, Integer> counts) {
+        // Nested groups are walked as in nameOf, so the counts cover exactly the names shown.
+        for (NotifyHistory member : combined.getListReceverGroup()) {
+            if (member.getTargetType() == TYPE_COMBINED) {
+                countKinds(member, counts);
+            } else {
+                String label = labelOf(member.getTargetType());
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private static String labelOf(int targetType) {
+        switch (targetType) {
+            case TYPE_GROUP:
+                return "小组";
+            case TYPE_DEPARTMENT:
+                return "部门";
+            case TYPE_PERSON:
+                return "联系人";
+            case TYPE_CLAZZ:
+                return "班级";
+            case TYPE_CHAT_GROUP:
+                return "群聊";
+            default:
+                return "其他";
+        }
+    }
 }
